Comparing two version strings costs far more than the comparison needs. Every call of `compareVersions` with two different versions compiles the same regular expression twice. It also breaks both versions completely into lists and arrays, even when the first number already decides the answer. Make the comparison cheap: it should do no regular expression work, and it should not extract parts that cannot affect the result. The outcome must stay exactly as it is for every input, including trailing dots, versions of different length, and the exception for parts that are not numbers.

Once the two strings are known to differ, `compareVersions` evaluates `"\\.".toRegex()` for `v1` and again for `v2`, so each such call compiles one constant pattern twice. Each split then produces a list, `dropLastWhile` produces another, and `toTypedArray` copies the parts once more. All of this happens before the first number is parsed. For strings of a few characters, that setup is probably most of the cost of the call.

The work is also done too early. The loop stops at the first part that differs, but by then every part of both versions has been extracted. With "2.1.3" against "1.9.9", the present lines create six part strings, compute 2 - 1 = 1 and break, so four of the six strings are never read. I want the loop to locate a part only when it is about to compare it.

The smallest remedy would be to split on the character '.' instead of a `Regex`. That removes the pattern compilation but keeps the lists, the arrays and the eager extraction. Keeping one compiled `Regex` in the object has the same limit. Walking the two strings with a start position each solves both problems, and the loop keeps its shape: compare one pair, break on a difference, otherwise advance. The only new piece is a small private helper, `partEnd`, which returns the index of the next dot or the length of the string if there is none.

Trailing dots need care, because `dropLastWhile { it.isEmpty() }` discards empty parts at the end and only there. Calling `trimEnd('.')` on each string before the walk has the same effect: "1.2." becomes "1.2", and a string that is empty or consists only of dots becomes empty and has no parts. Empty parts elsewhere must still fail. For "1..2" against "1.3", the first pair is equal, then the second part of the left version is the empty string, and `toInt` throws `NumberFormatException` under the present lines and under the new ones.

I keep `substring(...).toInt()` for the parts instead of accumulating digits by hand. A hand-written parser would save one short string per part, but it would have to reproduce what `toInt` accepts, such as a leading sign, and how it fails on overflow. Passing the same text to the same function keeps the accepted values, the exceptions and their messages. The left part is still parsed before the right one, so if both are invalid, the left one is still the one reported. The subtraction also stays.

The tail needs the same treatment, because it currently indexes the arrays from `i`. After the loop has finished with equal shared parts, at most one version has a start position still inside its string. I continue from that position and return 1 or -1 at the first remaining part greater than 0. It is tempting to merge this into the main loop by treating a missing part as 0. However, the tail ignores a negative extra part, whereas a merged loop would let it decide the result, so I leave the two loops separate.

For "1.2" against "1.2.1", the present lines find two equal pairs, reach `i` = 2, see 1 in `parts2[2]` and return -1. Under the new lines both start positions are 4 after the second pair. That is past the end of "1.2", which has length 3, but inside "1.2.1", so the tail reads "1" and returns -1. For "1.2.0" the tail reads "0", finds nothing greater than 0 and falls through to the final 0.

The callers use only the sign of the result, and the tests expect exactly 1, -1 and 0, so those values stay. Tests should also pin "1.2." against "1.2" as 0, and "2.x" against "1.0" as 1, because the invalid part is never parsed. They should pin the exception for "1..2" against "1.3" as well. The comments that speak of lists, of `i` and of `parts1` and `parts2` would become false, so I reword them.

@@ -21,12 +21,11 @@
         1: If version1 is greater than version2.
 
         Calculation logic:
-        The function splits each version string into parts using the period (.) as the delimiter,
-        resulting in two lists: parts1 and parts2.
-        It iterates through the parts of each list and pairwise compares the corresponding integer values.
+        The function walks both version strings part by part, using the period (.) as the delimiter,
+        and pairwise compares the corresponding integer values.
         If there is a difference, the function returns the comparison result (-1 or 1) based on which version is greater.
         If all corresponding parts are equal, the function continues to compare the remaining parts.
-        If all parts are equal but one list is longer than the other, the function compares the remaining parts of the longer list with 0 and returns -1 or 1.
+        If all shared parts are equal but one version has more parts than the other, the function returns -1 or 1 if any remaining part is greater than 0.
 
         Results:
         The function returns an integer value to indicate the result of comparing the two input versions.
@@ -49,31 +48,38 @@
         // Identical strings return 0 before any parsing, so equal non-numeric versions do not
         // throw.
         if(v1 == v2) return 0
-        // Trailing empty segments are dropped, so "1.2." splits into the same parts as "1.2"; a
+        // Trailing dots are dropped, so "1.2." is walked as the same parts as "1.2"; a
         // non-numeric part makes toInt throw NumberFormatException.
-        val parts1 = v1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val parts2 = v2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val length = minOf(parts1.size, parts2.size)
-        var i = 0
+        val rest1 = v1.trimEnd('.')
+        val rest2 = v2.trimEnd('.')
+        var start1 = 0
+        var start2 = 0
         var result = 0
-        while (i < length) {
+        while (start1 < rest1.length && start2 < rest2.length) {
                 // Only the sign of the difference is used; for example "1.10" against "1.9" gives
                 // 10 - 9 = 1, so the result is 1.
-                result = parts1[i].toInt() - parts2[i].toInt()
+                val end1 = partEnd(rest1, start1)
+                val end2 = partEnd(rest2, start2)
+                result = rest1.substring(start1, end1).toInt() - rest2.substring(start2, end2).toInt()
                 if (result != 0) break
-                i++
+                start1 = end1 + 1
+                start2 = end2 + 1
         }
-        // Shared parts are equal here, so i equals the shorter length and only the extra parts
+        // Shared parts are equal here, so at most one version has parts left and only the extra parts
         // decide; "1.2.0" against "1.2" returns 0, and "1.2.1" against "1.2" returns 1.
         if (result == 0) {
-            // 版本号全部相同，判断 parts1 是否还大于 0
-            for (j in i..<parts1.size) {
-                if (parts1[j].toInt() > 0) return 1
+            // 版本号全部相同，判断 rest1 剩余部分是否还大于 0
+            while (start1 < rest1.length) {
+                val end1 = partEnd(rest1, start1)
+                if (rest1.substring(start1, end1).toInt() > 0) return 1
+                start1 = end1 + 1
             }
 
-            // 版本号全部相同，判断 parts2 是否还大于 0
-            for (j in i..<parts2.size) {
-                if (parts2[j].toInt() > 0) return -1
+            // 版本号全部相同，判断 rest2 剩余部分是否还大于 0
+            while (start2 < rest2.length) {
+                val end2 = partEnd(rest2, start2)
+                if (rest2.substring(start2, end2).toInt() > 0) return -1
+                start2 = end2 + 1
             }
 
             // 版本号全部相同且等于 0，判定为相等
@@ -81,4 +87,10 @@
         }
         return if (result > 0) 1 else -1
     }
+
+    // Index just past the part that begins at start: the next dot, or the end of the string.
+    private fun partEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot
+    }
 }
